The device-info screen always sends the user to the device list when its back button is tapped, whoever opened it. A screen that opens device info from somewhere else has no way to get the user back there. The system back key also behaves differently from the on-screen back button.

The launching screen should be able to name where "back" goes, using the same back-target extra the app already uses for the privacy-code screen. When no target is named, or the named one cannot be started, the screen should return to the device list exactly as it does today. When a target is named, the system back key should go to the same place as the on-screen button.

Today `back(View v)` builds an intent for `DeviceListActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivityForResult(intent, 0)`. Nothing the launcher passes can change that destination. The hardware back key is not overridden, so it only finishes this activity and returns to whatever is beneath it in the task. So there are two routes out of the screen, and the launcher controls neither.

The app already has a convention for "where to go back to". When `onResume` opens `PrivacyCodeActivity`, it puts the extra keyed by `R.string.ExtraBackActivityName` with the fully qualified class name of this activity. Reusing that same key for this screen's own launching intent means callers learn nothing new. It also means the value has the same shape, a class name string. Inventing a separate key, or an enum of known destinations, would duplicate that convention. A fixed enum would also tie this screen to every possible caller.

I read the extra once in `onCreate`, right after `mLogger` is set up, into a new field `mBackActivityName`. An empty string is treated like a missing extra, using `TextUtils.isEmpty`. A name equal to `DeviceInfoActivity.class.getName()` is also discarded. Going "back" to this same activity with `CLEAR_TOP` would only bring this screen to the front again, so the back button would look dead. Normalising these cases to `null` in one place lets the rest of the class test a single condition. Reading in `onCreate` also covers re-creation, because the launching intent survives a configuration change.

In `back`, when a target is set, I build the intent with `setClassName(this, mBackActivityName)` and keep `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance is reused the same way the device list is today. I also keep `startActivityForResult(intent, 0)` rather than switching to `startActivity`, so the call is identical to the current one. If the name does not match a declared activity, the start throws `ActivityNotFoundException`. I catch that, log it through `mLogger.error` like the JSON failure in `onResume`, and fall through to the current device-list path. A bad extra must never leave the user stranded on this screen.

I considered resolving the name with `Class.forName` first. A class can exist without being a declared activity, though, so that check would still not prove the start will work. Catching the exception from the actual start is the honest test. It also adds no reflection.

For the system back key, I override `onBackPressed`. When `mBackActivityName` is non-null it calls `back(null)`, so both routes agree. Otherwise it calls `super.onBackPressed()`. Without a named target the key keeps its present behaviour of simply finishing. The callers I know of launch this activity without the extra, so for them nothing changes.

Take the first example, the plain launch with `new Intent(app, DeviceInfoActivity.class)`. `getStringExtra` returns null, so `mBackActivityName` stays null. Tapping back starts `DeviceListActivity` with `CLEAR_TOP` and request code 0, exactly as now, and the back key calls `super.onBackPressed()` and finishes. The Robolectric lifecycle run with `setup().destroy()` is also unaffected, since the only new work in `onCreate` is reading an extra.

Now take a launch that carries the back-target extra with the value "com.zenrilix.ileberryapk.activities.DeviceInfoActivity". Under the current lines the extra is ignored and back goes to the device list. Under the new lines the self-name check resets it to null, so the result is the same: device list on the button, plain finish on the key. With the value of some other declared activity, the button and the key both start that activity with `CLEAR_TOP`. With a misspelled name, the start throws, an error is logged, and the device list is started as the fallback.

One edge case I leave as it is. After the privacy-code screen succeeds, it probably returns to this activity by the class name it was given. If it starts a fresh `DeviceInfoActivity` rather than finishing back into this one, that fresh instance will not carry the back target. That still has to be checked in `PrivacyCodeActivity`. Either way the fallback keeps that instance on today's behaviour, so nothing regresses.

I also keep the current behaviour where `CLEAR_TOP` to a target that is not in the back stack starts a new instance and leaves this activity alive. That matches what happens today for the device list, and changing it would be a separate decision. The `dematching` handler and the fragment's touch feedback are untouched.

The edits are confined to this one purpose. There are two imports, `ActivityNotFoundException` and `TextUtils`, the new field, the read in `onCreate`, the `onBackPressed` override, and the rewritten `back`. The header comment and the `back` javadoc are updated because both currently describe the device list as the only destination. The public `back(View)` signature stays, since the layout's onClick binding probably depends on it.

Tests should pin down four things. The first is the default path: no extra, back starts `DeviceListActivity` with `CLEAR_TOP`, and the back key finishes. The second is a valid named target for both the button and the key. The third is an unknown class name falling back to the device list. The fourth is the self-name and empty-string cases behaving exactly like the default. Robolectric's shadow of the application can record the next started activity for each assertion.

@@ -1,6 +1,9 @@
 /*
  * Displays device information in a title-less window that hosts a fragment, whose back and unbind
- * buttons get touch feedback. While alive, it listens for the logout broadcast and finishes itself
+ * buttons get touch feedback. The back button returns to the activity named by the launching
+ * intent's back-activity extra, or to the device list when none is given or it cannot be started;
+ * with a named target the system back key does the same. While alive, it listens for the logout
+ * broadcast and finishes itself
  * when that arrives; the receiver is registered in onCreate and unregistered in onDestroy. Each
  * time it resumes, it reads the saved status file. If the privacy-code check is enabled both there
  * and in the app-wide status flag, it opens the privacy-code screen and names this activity as the
@@ -10,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,8 @@
 
     private Logger mLogger = null;
     private BroadcastReceiver mReceiver;
+    // 回退目标 Activity 的完整类名, 由启动方通过 ExtraBackActivityName 传入; 为 null 时回到 DeviceListActivity
+    private String mBackActivityName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
         }
 
         mLogger = Logger.getLogger(DeviceInfoActivity.class);
+
+        // 读取启动方指定的回退目标; 空值或指向自身时视为未指定
+        mBackActivityName = getIntent().getStringExtra(
+                getResources().getString(R.string.ExtraBackActivityName));
+        if (TextUtils.isEmpty(mBackActivityName)
+                || DeviceInfoActivity.class.getName().equals(mBackActivityName)) {
+            mBackActivityName = null;
+        }
 
         // 注册广播接收器, 用于用户 logout 接收对应广播并执行回退
         IntentFilter intentFilter = new IntentFilter();
@@ -102,6 +117,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 指定了回退目标时, 系统返回键与界面返回按钮保持一致
+        if (mBackActivityName != null) {
+            back(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The settings item is consumed without any action.
@@ -119,10 +144,22 @@
     }
 
     /**
-     * CLEAR_TOP returns to an existing DeviceListActivity and finishes the activities above it,
-     * this one included.
+     * Returns to the activity named by the launching intent's back-activity extra, or to
+     * DeviceListActivity when none was given or the named one cannot be started. CLEAR_TOP
+     * returns to an existing instance and finishes the activities above it, this one included.
      */
     public void back(View v) {
+        if (mBackActivityName != null) {
+            Intent backIntent = new Intent();
+            backIntent.setClassName(this, mBackActivityName);
+            backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivityForResult(backIntent, 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                mLogger.error("back target activity not found: " + mBackActivityName, e);
+            }
+        }
         Intent intent = new Intent();
         intent.setClass(this, DeviceListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
